The document list always offers its editing controls. Documents of the two uploadable types get an upload button, and most attachments get a delete icon, even when a screen only wants to show what has been attached. Such a screen has no way to ask for a list that can be looked at but not altered, so a stray tap can remove a file.

Let the owner of the adapter call setReadOnly(true) to hide upload and delete on every row, including rows already showing, and setReadOnly(false) to bring them back. Editable stays the default, and getAttachments returns the same attachments either way.

The row decides on its editing controls purely from data. The upload button is visible when the document's DMS type is "5238" or "5239", and the delete icon goes away only when the attachment's URI string starts with one of four fixed prefixes. Nothing in either condition depends on what the owning screen wants, so a screen that only reviews attachments still gets both controls.

Withholding the callback looks like a cheap substitute, but it does not do the job. According to the class comment, taps are ignored while no callback is set, with delete taps as the exception: they edit the item's list and rebind the row. An adapter without a callback would therefore lose viewing and keep deleting, which is the reverse of what a review screen needs. It would also still show an upload button that does nothing.

So the adapter needs a state of its own. I want one boolean, readOnly, set through a public setReadOnly and consulted wherever a row chooses its controls. A Java boolean field starts out false, which makes editable the default without touching the constructor. RemittanceDetailsActivity creates the adapter, hands it a callback and reads getAttachments, and none of those calls has to change.

I considered a flag per document, but the need here is a property of the screen and not of a single document, and a per-document flag would have to live in the item class. I also considered a second constructor argument. That would fix the choice at creation, whereas a screen probably learns later, for example after sending, that its list should stop being editable. A setter covers both moments.

Both decisions move into small private methods, canUpload and canRemove. Each returns false first when the adapter is read-only and otherwise applies exactly the codes or prefixes used today. I prefer that to adding another operand to conditions that are already long, particularly the one with four startsWith calls. The bind method then reads as a question about the control, and the reason for the answer sits beside the codes.

Take a document with DMS type "5238". Under the present lines the condition is true and the button becomes VISIBLE, always. With the new lines canUpload gives true while the adapter is editable, so the button is still VISIBLE, and false once it is read-only, so the button is GONE. A document of type "5240" is GONE in both states, and a null type also stays GONE because equals is called on the literal.

For attachments, take a URI whose string starts with "content:". It matches none of the four prefixes, so today its delete icon stays, and it still does in the editable state. In read-only canRemove returns false and the icon is set GONE. A URI string starting with "5237" has no icon today and has none in either state afterwards. Read-only can only take controls away; it never reveals one that the data rules hide.

Rows already on screen need attention, because visibility is settled at bind time. Storing the boolean alone would leave the old controls in place until each row happened to be bound again, and that is just the situation where a stray delete could still occur. So setReadOnly calls notifyDataSetChanged when the value really changes. Every row is affected, which makes a targeted notification pointless, and calling the setter with the value it already has returns early without a rebind.

The upload branch must keep setting both VISIBLE and GONE. A holder bound in one state can be reused in the other, so an approach that only hides the button would leave it missing after going back to editable. The existing if and else already assign both outcomes, and I leave them as they are. I only reword the comment above them, since the type codes it calls listed here now stand in canUpload.

Viewing has to survive the switch. The listener on the view button is assigned before the visibility check and does not depend on the new state, so it works the same in read-only. The delete icon is a separate view inside the attachment view, so hiding it leaves the attachment itself in the row. Its tag is still set after the check, and the index it carries is computed as before.

There is a limit that I want to keep honest. The setter controls what the rows offer; it does not lock the items. If a file chooser is already open when the state changes, the screen may still add the chosen file to the item, and whether it should is for the screen to decide. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, so the method comment says so.

getAttachments keeps its result. A read-only list still has attachments that a screen may want to gather, and returning nothing would turn a display setting into lost data. I add a sentence to its comment so that nobody has to wonder, and the class comment gains a mention of the new state next to its description of delete taps, where a reader meets the question of who can alter an item.

Tests should bind a "5238" document with one attachment that matches no prefix and one that starts with "5239". Editable by default, the upload button is visible and only the first attachment has an icon. After setReadOnly(true) and a rebind, the button and both icons are gone, and getAttachments still returns both URIs in order. After setReadOnly(false) the first picture returns. An adapter observer should see one change for a real switch and none for a repeated value.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows one row per DocumentItem, with the document name, view and upload
  * buttons, and the item's attached files. Taps go through listener objects made at bind time to
  * the RemittanceCallback set by setCallback, and are ignored while none is set. Delete taps are
- * the exception: they edit the item's list and rebind the row. getAttachments gathers the
- * attachments of every item.
+ * the exception: they edit the item's list and rebind the row. setReadOnly hides the upload
+ * buttons and delete icons of all rows, for screens that only show what is attached.
+ * getAttachments gathers the attachments of every item.
  */
 package hr.telleza.android.jimba.telenor.remittance;
 
@@ -30,6 +31,10 @@
 public final class DocumentAdapter extends ItemListAdapter {
 
     RemittanceCallback callback;
+
+    // While true, rows offer no control that adds or removes attachments. It starts false, so an
+    // adapter whose owner never calls setReadOnly is editable.
+    private boolean readOnly;
 
     DocumentAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -60,9 +65,9 @@
         documentHolder.viewButton.setOnClickListener(new DocumentClickListener(this, documentHolder, document));
         documentHolder.uploadButton.setOnClickListener(new DocumentActionListener(this, documentHolder, document));
 
-        // The upload button shows only for the two DMS type codes listed here and is set GONE
-        // otherwise, which also resets a recycled row.
-        if ("5238".equals(document.getDmsType()) || "5239".equals(document.getDmsType())) {
+        // Both outcomes are set, because a recycled row, or one bound before the read-only state
+        // changed, may still have the button the other way.
+        if (canUpload(document)) {
             documentHolder.uploadButton.setVisibility(View.VISIBLE);
         } else {
             documentHolder.uploadButton.setVisibility(View.GONE);
@@ -88,9 +93,9 @@
                 // delete.
                 attachView.setTag(item.getAttachments().indexOf(uri));
                 ImageView close = (ImageView) attachView.findViewById(R.id.ivFileDelete);
-                // Attachments whose URI string starts with any of these four prefixes get no
-                // delete icon, so they cannot be removed from the row.
-                if (uri.toString().startsWith("5239") || uri.toString().startsWith("5238") || uri.toString().startsWith("5237") || uri.toString().startsWith("5236")) {
+                // Without its delete icon an attachment cannot be removed from the row. The
+                // attachment view is newly inflated, so the icon never has to be shown again here.
+                if (!canRemove(uri)) {
                     close.setVisibility(View.GONE);
                 }
                 close.setTag(item.getAttachments().indexOf(uri));
@@ -105,9 +110,29 @@
     }
 
     /**
+     * Switches all rows between editable, which is the default, and read-only. A read-only row has
+     * no upload button and no delete icons, whatever its document type or attachments, while its
+     * document and attachments can still be opened. The items themselves are not touched, so
+     * switching back shows the controls that the rows would have had anyway.
+     *
+     * <p>A change of state rebinds the rows, so call this on the main thread and not during a
+     * layout pass. Passing the current state does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The controls are shown or hidden at bind time, so rows already on screen would keep the
+        // old ones until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flattens the attachment lists of all items into a new list in row order, skipping null items
      * and null lists. Rows holding [a, b], null and [c] give [a, b, c], and an adapter with no
-     * items gives an empty list.
+     * items gives an empty list. The result is the same whether the adapter is read-only or
+     * editable.
      */
     public ArrayList getAttachments() {
         ArrayList attachments = new ArrayList();
@@ -119,4 +144,29 @@
         }
         return attachments;
     }
+
+    /**
+     * Tells whether a document's row offers the upload button. An editable adapter offers it only
+     * for the two DMS type codes listed here, a read-only one for no document.
+     */
+    private boolean canUpload(DocumentFCYTN document) {
+        if (readOnly) {
+            return false;
+        }
+        return "5238".equals(document.getDmsType()) || "5239".equals(document.getDmsType());
+    }
+
+    /**
+     * Tells whether an attachment gets a delete icon. An editable adapter gives one to every
+     * attachment except those whose URI string starts with any of the four prefixes listed here,
+     * a read-only one to none.
+     */
+    private boolean canRemove(Uri uri) {
+        if (readOnly) {
+            return false;
+        }
+        String text = uri.toString();
+        return !(text.startsWith("5239") || text.startsWith("5238")
+                || text.startsWith("5237") || text.startsWith("5236"));
+    }
 }
